Several settings on the advanced screen only make sense while another setting is on, but their enabled state is not always kept in line with it. The DNS servers screen is enabled or disabled only when the DNS SRV checkbox is clicked. When the screen first opens it keeps whatever state it started with, so it can be usable while DNS SRV is off. After a reset to defaults the controlling checkboxes can flip, but the force-software AEC/NS boxes, the STUN server field, the QoS DSCP fields and the DNS servers screen keep their old enabled state. They should always follow the current values.

The screen has several pairs where one checkbox controls whether another item can be changed. Force-software AEC depends on echo cancellation, and force-software NS depends on noise reduction. The STUN server field depends on the two STUN checkboxes. The SIP and RTP DSCP fields depend on QoS and on the phone being idle. The DNS servers sub-screen depends on the DNS SRV checkbox. Three moments decide these states today: the user's clicks, the user's changes, and `onConnected`. The three moments do not cover the same pairs.

In `onConnected` the force-software boxes are set from `mEchoCancelationEnabled.isChecked()` and `mNoiseReductionEnabled.isChecked()`. After that, `updateStunSrvVisibility()` and `updateQosDscpValuesVisibility()` run. Nothing there touches the DNS servers screen. Its enabled state is computed only inside the `DnsSrv_PrefKey` branch of `onPreferenceClick`, so it is right only after the user has clicked DNS SRV at least once. Suppose the user opens the screen with DNS SRV unchecked. The DNS servers entry keeps whatever enabled state the resource and the visibility pass gave it, which is probably enabled. The user can then open a sub-screen whose values have no effect. The opposite case also exists: if that initial state happened to be disabled, a checked DNS SRV would not make the entry usable until the box was toggled twice.

`resetToDefaults` has a broader gap. It resets the settings, calls `updateValues()`, which probably writes the new values back into the checkboxes and fields, and rebuilds the sortable codec lists. It then stops, and none of the dependent states is recomputed. Take echo cancellation on and force-software AEC enabled. If the default for echo cancellation is off, the user presses reset and the echo cancellation box becomes unchecked. Force-software AEC stays enabled, even though the screen's own rule says it should be usable only while echo cancellation is on. The STUN server field, the DSCP fields and the DNS servers entry have the same problem.

The cure is to compute each dependent state in one place and call that place from every moment where the controlling values can change. STUN and QoS already have such helpers. For DNS I move the logic out of the click branch into a private `updateDnsServersVisibility()`. It looks up the DNS SRV checkbox and the DNS servers screen, enables the screen only when the checkbox exists and is checked, and does nothing when the screen is absent. This is the same rule the click branch used. The click branch now just calls the helper, so clicking behaves exactly as before, and `onConnected` calls it next to the STUN and QoS updates.

For the force-software pair I add `updateForceSoftwareAvailability(boolean, boolean)`. It takes the two controlling states explicitly instead of reading them itself, because its callers disagree on where the truth lies. In `onConnected` and after a reset, the checkboxes already show the current values, so the callers pass `isChecked()`. In `onPreferenceChange` the checkbox has not yet taken the new value. That is why the existing code uses `!mEchoCancelationEnabled.isChecked()`, inferring the new state by negating the old one. Passing `Boolean.TRUE.equals(newValue)` states the intent directly and does not rely on when the checkbox updates itself. For an ordinary click the result is the same as today. Unchecking echo cancellation gives newValue false, and the old expression gives !true, also false. The other half of the pair is passed from its checkbox's current state, so changing one box leaves the other force-software box as it should be.

I considered a single `refreshDependentStates()` that reads every checkbox, called from all three moments. It does not fit `onPreferenceChange`, where reading `isChecked()` would give the pre-change value. It would also run the QoS helper, with its phone-state lookup, on every echo cancellation toggle. Separate small helpers, each with a clear input, keep the change handler narrow and let reset call all of them.

`resetToDefaults` then calls, after `updateValues()` and the codec rebuild: the force-software helper with the freshly shown checkbox states, `updateStunSrvVisibility()`, `updateQosDscpValuesVisibility()` and `updateDnsServersVisibility()`. The order does not matter, because the four touch disjoint preferences. They must come after `updateValues()`, because they read the checkboxes. I also correct the comment above `updateValues()` so it no longer says the method ends with rebuilding the codec lists.

The QoS helper already guards against branding: it only changes items whose visibility is exactly Enabled. Calling it after reset therefore cannot undo a branded disabled state. The STUN and DNS helpers do not check branding. That matches how their click handlers behave today, so running them at connect or reset does nothing a click would not already do. Hidden preferences are probably removed from the tree, so `findPreference` returns null for them and the null checks skip them.

The force-software helper checks both fields for null before use. That costs nothing, and `onConnected` dereferenced them unconditionally before. The checks matter because the helper is now reachable from `resetToDefaults`, which an outside caller may invoke at a different point in the lifecycle.

Two edge cases. DNS SRV may be missing while the DNS servers screen is present, for example if branding hides only the checkbox. In that case the helper disables the screen, which is the rule the click branch applied whenever it ran. With both present and DNS SRV checked, the screen is enabled at connect instead of only after a click. The second case is reset during a call. The QoS helper disables the QoS box because the phone is not idle, so the DSCP fields end up disabled even if QoS defaults to on. That is the same result `onConnected` gives during a call.

Nothing public changes. `onPreferenceClick` returns the same consumed values, since the DNS SRV branch still leaves it false. `onPreferenceChange` returns the same success values. `resetToDefaults` keeps its signature and resets the same settings.

A test should pin down four things. The DNS servers screen's enabled state equals the DNS SRV checked state right after `onConnected`, for both values. After `resetToDefaults` with echo cancellation flipping from on to off, force-software AEC is disabled. After the same reset with STUN flipping, the STUN server field follows. Finally, `onPreferenceChange` with newValue true and false enables and disables the matching force-software box and leaves the other one alone.

@@ -396,8 +396,7 @@
 		
 		// The force-software AEC and NS boxes are usable only while the feature they override is
 		// checked.
-		mForceSoftwareAEC.setEnabled(mEchoCancelationEnabled.isChecked());
-		mForceSoftwareNS.setEnabled(mNoiseReductionEnabled.isChecked());
+		updateForceSoftwareAvailability(mEchoCancelationEnabled.isChecked(), mNoiseReductionEnabled.isChecked());
 		
             IPhoneUIEvents.EPhoneUIState phoneState = mUiController.getPhoneUICBase().getUICtrlEvents().getPhoneUIState();
 
@@ -407,6 +406,7 @@
 		
 		updateStunSrvVisibility();
 		updateQosDscpValuesVisibility();
+		updateDnsServersVisibility();
 	}
 
     /**
@@ -427,6 +427,33 @@
 
         if (stunSrvPref != null)
             stunSrvPref.setEnabled(enableStun);
+    }
+
+    /**
+     * Enables the DNS servers screen only while the DNS SRV checkbox exists and is checked;
+     * nothing happens when the screen itself is absent.
+     */
+    private void updateDnsServersVisibility()
+    {
+        CheckBoxPreference dnsPref = (CheckBoxPreference)findPreference( getText( R.string.DnsSrv_PrefKey ) );
+        PreferenceScreen dnsSrvScreen = (PreferenceScreen)findPreference( getText( R.string.DnsServers_PrefKey ) );
+
+        boolean enable = dnsPref != null && dnsPref.isChecked();
+        if (dnsSrvScreen != null)
+            dnsSrvScreen.setEnabled(enable);
+    }
+
+    /**
+     * Enables the force-software AEC and NS checkboxes only while echo cancellation and noise
+     * reduction, respectively, are on. The states are passed in because during a change the
+     * controlling checkbox does not yet show its new value.
+     */
+    private void updateForceSoftwareAvailability(boolean echoCancellationOn, boolean noiseReductionOn)
+    {
+        if (mForceSoftwareAEC != null)
+            mForceSoftwareAEC.setEnabled(echoCancellationOn);
+        if (mForceSoftwareNS != null)
+            mForceSoftwareNS.setEnabled(noiseReductionOn);
     }
 
     /**
@@ -598,11 +625,7 @@
         {
    			// Enables the DNS servers screen only while the DNS SRV checkbox exists and is
    			// checked.
-   			CheckBoxPreference dnsPref = (CheckBoxPreference)findPreference( getText( R.string.DnsSrv_PrefKey ) );
-			PreferenceScreen dnsSrvScreen = (PreferenceScreen) findPreference(getText(R.string.DnsServers_PrefKey));
-			boolean enable = dnsPref != null && dnsPref.isChecked();
-			if (dnsSrvScreen != null)
-				dnsSrvScreen.setEnabled(enable);
+   			updateDnsServersVisibility();
         }
         else if (prefKey.equals( LocalString.getStr( R.string.DnsServers_PrefKey ) )) {
         	// Opening the DNS servers screen first refreshes DnsServer1 and DnsServer2 from the
@@ -691,11 +714,12 @@
 
         if( key.equals( LocalString.getStr( R.string.EchoCancellation_PrefKey ) ))
         {
-        	mForceSoftwareAEC.setEnabled(!mEchoCancelationEnabled.isChecked());
+        	// The checkbox still shows its old state here, so the new value comes from newValue.
+        	updateForceSoftwareAvailability(Boolean.TRUE.equals(newValue), mNoiseReductionEnabled.isChecked());
         }
         else if( key.equals( LocalString.getStr( R.string.NoiseReduction_PrefKey ) ))
         {
-        	mForceSoftwareNS.setEnabled(!mNoiseReductionEnabled.isChecked());
+        	updateForceSoftwareAvailability(mEchoCancelationEnabled.isChecked(), Boolean.TRUE.equals(newValue));
         }
         else
         {
@@ -723,11 +747,16 @@
     	eSettings.add(ESetting.CodecPrioritiesWifi);
     	eSettings.add(ESetting.VideoCodecPriorities);
     	mSettingsUiCtrl.resetToDefaults(eSettings);
-    	// Refreshes the displayed values from the reset settings, then rebuilds the sortable codec
-    	// lists so their order matches the reset priorities.
+    	// Refreshes the displayed values from the reset settings, rebuilds the sortable codec
+    	// lists so their order matches the reset priorities, and then recomputes the enable
+    	// states that depend on the refreshed checkboxes.
     	updateValues();
 		// Prepare sortable codec pref's
 		SortableCheckBoxPref.sPrepareSortableCheckBoxPrefs(getPreferenceScreen(), mSettingsUiCtrl);
+		updateForceSoftwareAvailability(mEchoCancelationEnabled.isChecked(), mNoiseReductionEnabled.isChecked());
+		updateStunSrvVisibility();
+		updateQosDscpValuesVisibility();
+		updateDnsServersVisibility();
     }
 
 
